NavUtils can work out an activity's parent, but only one level up, and nothing in it actually performs Up. When an activity runs inside another app's task, starting just its parent leaves the user on a screen with none of its own ancestors beneath it. I want one call that does Up from an activity: ordinary Up inside the app's own task, and a fresh task holding the whole declared ancestry when the platform asks for one. Callers should also be able to get that ancestry for any component, outermost first. Existing lookups must keep their results.

The class answers one question today: which Intent starts the parent of this activity. Both getParentActivityIntent and getParentActivityIntentFor find the parent, ask whether that parent has a parent of its own, and return a single Intent. The answer to the second question only decides the shape of that Intent: a main/launcher one for a root, a plain explicit one otherwise. The grandparent is looked up and then forgotten, so a caller who needs more than one level has to write the walk alone.

That matters when Up leaves a foreign task. If another app opens a detail screen directly, the screen's parents were never started, and the platform signals this through shouldUpRecreateTask. The header comment says NavUtilsApi16 forwards such calls straight to Activity, so the question can be asked here, but a true answer needs a stack of Intents and these lookups yield only one. Starting that one Intent leaves Back from the parent with no ancestors to go to.

So I want two things: a walk that returns every declared ancestor, and a navigateUp that ties the decision to the action. The walk is public as getParentActivityStack because it is useful without an Activity at hand, for instance when preparing a notification. It takes the same Context and ComponentName pair as getParentActivityIntentFor and lets NameNotFoundException through in the same way, so the two read as siblings.

The obvious alternative is to hand the job to the platform's own TaskStackBuilder. I prefer not to, because the header describes a second source for the parent, the PARENT_ACTIVITY meta-data entry, and the platform builder probably knows only the manifest attribute. Its stack could then end earlier than the parents this class reports. Another option is to call getParentActivityIntentFor repeatedly and take the component out of each Intent, but each step then looks up the next parent once for the Intent's shape and again for the next round. Walking over components and remembering the next one asks once per component.

Both lookups and the walk need the same choice between makeMainActivity and a plain explicit Intent, so it goes into buildParentIntent, which takes the target and whether it is a root. getParentComponent holds the other shared step, placing the parent name in the child's package. getParentActivityIntent keeps building its target from the source activity, and its catch block stays, so a bad parent name there still ends in the same log call.

Take an app pkg.app where Detail declares List, List declares Home, and Home declares nothing. Under the present lines getParentActivityIntentFor on Detail gives a plain explicit Intent for List, since List has a parent, and on List it gives a main/launcher Intent for Home. Both results stay exactly so. getParentActivityStack on Detail gives two Intents, the main/launcher one for Home and then the plain one for List; on Home it gives an empty list.

For navigateUp from Detail in a foreign task, the up Intent points at List. The walk starts from List and yields Home alone, then the up Intent goes on top. I use the up Intent itself there instead of rebuilding one from the manifest, because an activity may override getParentActivityIntent and put extras in it that the parent needs. It goes in as a copy, since when the parent is a root it is also the bottom of the stack and receives the task flags, and I do not want those flags to stick to an object the activity may hold on to. An overridden Intent might also be implicit, so the target comes from resolveActivity; if nothing resolves, the method returns false before starting anything.

The bottom Intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The middle one means that whatever the app's own task already holds is discarded, which is what recreating a task implies but is worth knowing. After startActivities the source activity calls finish. finishAffinity would also sweep up neighbouring screens in the foreign task, but it throws when the activity has a result set, and this method has no way to ask about that. Finishing only the source is the safer choice.

The return value needs a clear meaning. navigateUpTo returns false when it finds no running instance of the parent, even though it finishes the activity anyway. Passing that on would make it look the same as having no parent at all. navigateUp therefore returns true once it has acted and false only when it did nothing, so a caller can use false to fall back to its own behaviour. A source activity the package manager cannot find still surfaces as the IllegalArgumentException that getParentActivityIntent documents.

Manifests can be wrong in two ways that a single level mostly hides. A loop, say Home declaring Detail as its parent, would make a naive walk run forever. The walk keeps a set of components it has met, starting with the one asked about, and stops at the first repeat: Detail then gives Home and List, both plain, because Home does have a declared parent. The other fault is an ancestor that is not installed. getParentActivityStack throws for it, while navigateUp logs it and starts the parent alone, since a broken entry further up should not stop the user from reaching a parent that is fine.

One point is worth knowing: a relative parent name from the meta-data entry is expanded with the calling context's package, even when the component belongs to a different one. The walk inherits whatever getParentActivityName does there, just as getParentActivityIntentFor does, and I leave that alone.

Tests should pin the order and the Intent shapes for the three-level chain, the empty list for a root, and termination for both a loop and an activity that names itself. For navigateUp they should cover no parent giving false with nothing started, the ordinary case calling navigateUpTo and giving true even when that call returns false, and the recreated task carrying flags on the first Intent only and extras on the last. A missing grandparent should still start the parent. The two existing lookups deserve a check for root and non-root parents, because their final step now goes through the shared helper.

@@ -5,6 +5,8 @@
  * PARENT_ACTIVITY meta-data entry. If the parent has no parent of its own, the returned Intent is
  * a main/launcher Intent for it; otherwise it is a plain explicit Intent. NavUtilsApi16 forwards
  * each call straight to the Activity method of the same purpose.
+ * getParentActivityStack follows the same declarations all the way to the root, and navigateUp
+ * uses it to rebuild the task when the platform says Up has to leave the current one.
  */
 package app.compat;
 
@@ -16,6 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
     public static final class NavUtilsApi16 {
@@ -30,6 +37,44 @@
         public static boolean navigateUpTo(Activity activity, Intent upIntent) {
             return activity.navigateUpTo(upIntent);
         }
+    }
+
+    /**
+     * Performs Up. Within the app's own task this is the platform's navigateUpTo. When the platform
+     * asks for a new task, the parent is started there on top of its ancestors and the source
+     * activity finishes. Returns false, having done nothing, if there is no parent to go to.
+     */
+    public static boolean navigateUp(Activity sourceActivity) {
+        final Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!NavUtilsApi16.shouldUpRecreateTask(sourceActivity, upIntent)) {
+            // The result only tells whether a running parent was found; Up is handled either way.
+            NavUtilsApi16.navigateUpTo(sourceActivity, upIntent);
+            return true;
+        }
+
+        final ComponentName target = upIntent.resolveActivity(sourceActivity.getPackageManager());
+        if (target == null) {
+            return false;
+        }
+        final List<Intent> stack = new ArrayList<>();
+        try {
+            stack.addAll(getParentActivityStack(sourceActivity, target));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The parent itself is still worth reaching, so it is started without ancestors.
+            Log.e("NavUtils", "navigateUp: bad parentActivityName above '"
+                    + target.getClassName() + "' in manifest");
+        }
+        // Copied so that the task flags never end up on an Intent the activity may keep.
+        stack.add(new Intent(upIntent));
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        sourceActivity.startActivities(stack.toArray(new Intent[0]));
+        sourceActivity.finish();
+        return true;
     }
 
     /**
@@ -58,9 +103,7 @@
         // CATEGORY_LAUNCHER to the Intent.
         final ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            return getParentActivityName(sourceActivity, target) == null
-                    ? Intent.makeMainActivity(target)
-                    : new Intent().setComponent(target);
+            return buildParentIntent(target, getParentActivityName(sourceActivity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
                     + parentName + "' in manifest");
@@ -74,15 +117,31 @@
      */
     public static Intent getParentActivityIntentFor(Context context,
                                                     ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentName = getParentActivityName(context, componentName);
-        if (parentName == null) {
+        final ComponentName target = getParentComponent(context, componentName);
+        if (target == null) {
             return null;
         }
+        return buildParentIntent(target, getParentActivityName(context, target) == null);
+    }
 
-        final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        return getParentActivityName(context, target) == null
-                ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+    /**
+     * Returns an Intent for every declared ancestor of componentName, outermost first; the list is
+     * empty if it has no parent. A chain that loops ends before the first repeated component.
+     * NameNotFoundException for any component on the way reaches the caller.
+     */
+    public static List<Intent> getParentActivityStack(Context context,
+                                                      ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final List<Intent> stack = new ArrayList<>();
+        final Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+
+        ComponentName parent = getParentComponent(context, componentName);
+        while (parent != null && seen.add(parent)) {
+            final ComponentName next = getParentComponent(context, parent);
+            stack.add(0, buildParentIntent(parent, next == null));
+            parent = next;
+        }
+        return stack;
     }
 
     public static String getParentActivityName(Context context,
@@ -111,5 +170,20 @@
         return parentActivity;
     }
 
+    // The parent is placed in componentName's package; null means that none is declared.
+    private static ComponentName getParentComponent(Context context,
+                                                    ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final String parentName = getParentActivityName(context, componentName);
+        return parentName == null
+                ? null
+                : new ComponentName(componentName.getPackageName(), parentName);
+    }
+
+    private static Intent buildParentIntent(ComponentName target, boolean isRoot) {
+        return isRoot
+                ? Intent.makeMainActivity(target)
+                : new Intent().setComponent(target);
+    }
+
     private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
 }
